The delivery address picker shows the customer's saved addresses in whatever order they arrive, both from the cached copy and from the fresh server response. The customer's default address can end up anywhere in the list, so the address people pick most often is not the first one they see. The default address should always appear at the top of the picker, and the others should follow in their usual order. This should hold for the first cached render as well as after every reload. The cached data should stay exactly as the server returns it.

Right now the screen builds its `DeliveryInformationAdapter` from `getCustomerAddresses()`, which parses the cached `customer_addresses` value into a `JSONArray`. It then calls `getData()`, which fetches `customers/<id>.json`. In `onApiSuccessCallBack` it reads `result.optJSONObject("customer").optJSONArray("addresses")`, writes that array back into user data and hands it to the adapter unchanged. Nothing on this path looks at which address is the customer's default. The list order is simply the array order, both for the cached render and for the fresh one.

That is a real gap for a checkout picker. The customer endpoint carries the default in two forms. The customer object probably holds a `default_address` whose `id` names one of the entries. Each entry in `addresses` probably carries a `default` boolean. This screen ignores both, so a customer with several saved addresses may have to scroll past others to reach the one they nearly always use.

The obvious alternative is to sort the array before writing it to the cache, so both renders pick up the order for free. I do not want that. The javadoc on `getCustomerAddresses` says the value is "kept by GetCustomerAddress". Other code probably reads the same key, and its order is whatever the server returned. Changing what is stored is a change to saved data that other code may rely on. So the cache keeps server order and the reordering happens only on the way into the adapter. That means it has to be applied in two places: where the adapter is constructed in `onCreate`, and where `setSource` is called in the success callback.

The second question is how to reorder. A full sort with a comparator is more than needed and would risk reshuffling the non-default entries. I only want to pull one element to the front and keep everything else in its original relative order. So the helper finds a single default index, puts that element first and then appends every other index in sequence. The result is a new `JSONArray`. The input is never mutated, which matters on the success path because the same `addresses` object is also serialised into the cache.

Finding the default has two sources of truth, and they can disagree in badly formed data. I give priority to the customer's `default_address` id, because it is the explicit statement of which address is the default. The per-address `default` flag is the fallback. On the cached path there is no customer object, so the id is unknown and only the flag can be used. I represent "unknown" with a constant `NO_DEFAULT_ADDRESS` of -1. The id comparison is skipped entirely when the id is unknown. That is important because `optLong("id", NO_DEFAULT_ADDRESS)` also yields -1 for an entry without an id, and I do not want such an entry to "match" an unknown default.

On the success path I need the customer object twice: once for `addresses` and once for `default_address`. So I pull it into a local `customer` variable instead of calling `optJSONObject("customer")` twice. The id is read with `optLong("id", NO_DEFAULT_ADDRESS)` when `default_address` is present, and it is `NO_DEFAULT_ADDRESS` otherwise. A customer with no default, for example one with no addresses at all, therefore produces plain server order.

Take a concrete response. The addresses are `[{id:11}, {id:12, default:true}, {id:13}]` and `default_address` is `{id:12}`. Today the picker shows 11, 12, 13. With the change the id pass finds index 1, so the picker shows 12, 11, 13, and the cache still holds 11, 12, 13. When the screen is reopened, the cached array goes through the same helper with an unknown id. The flag pass finds index 1 again, so the first render already shows 12, 11, 13. The user does not see the list jump when the network answers.

Now take inconsistent data: `[{id:11, default:true}, {id:12}]` with `default_address` `{id:12}`. The id pass wins and the picker shows 12, 11. If `default_address` were absent, the flag pass would pick index 0 and the order would stay 11, 12. When no entry matches either way, `defaultIndex` stays -1. Then nothing is put at the front and every element is copied in order, which is identical to today's behaviour.

Some edge cases. An empty array gives an empty array. A single address gives itself. Entries that are not JSON objects are skipped by the search, because `optJSONObject` returns null for them, but they are still copied by the second loop, so nothing is dropped. I also let the helper accept a null array and return an empty one, so that it is safe on any input. The success path still calls `addresses.toString()` before reordering, exactly as before, so its behaviour for a response without an `addresses` array is unchanged. Tightening that is a separate concern.

Taps are handled through the adapter, which probably resolves positions against the array it was given. Since the adapter receives the reordered array, a tap on the first row selects the default address. Position-to-address stays consistent because the adapter never sees the server-ordered copy. The broadcast reload path from `ShoppingAddAddressDeliveryActivity` runs through `getData()` and the same success callback, so a newly added address that the server marks as default also moves to the top after the reload.

Several comments need updating so they stay true. The file header should say that the list shows the default first while the cache keeps server order. The class javadoc should mention the ordering. The javadoc on `getCustomerAddresses` should note that it returns stored order. The comment in `onCreate` about starting from the cached array should explain that the flag is used there. The comment in the success callback should say that the cache gets the server's order rather than the displayed order.

For tests, the helper is a pure function of its two arguments, so it should be exercised directly. One case is the id match moving a middle element to the front. Another is the id taking priority over a conflicting flag. A third is the flag alone when the id is `NO_DEFAULT_ADDRESS`. A fourth is an entry without an `id` not matching when the id is unknown. Then there are no default at all, empty input and null input. For each case the relative order of the non-default entries must be preserved, and the input array must be left untouched.

At the screen level, a test should feed the success callback the example response and check two things. The value written under `customer_addresses` must equal the server array as a string, in server order. The adapter's source must start with id 12. A second screen-level check should seed the cache with flagged data, create the activity, and assert that the initial adapter source starts with the flagged entry before any network response arrives.

@@ -1,6 +1,8 @@
 /*
  * Address picker for delivery checkout. The list first shows the addresses cached in user data,
- * then reloads them from the shop's customer endpoint. Each success rewrites that cache. A local
+ * then reloads them from the shop's customer endpoint. Each success rewrites that cache. In both
+ * cases the customer's default address is shown first and the others keep their stored order;
+ * the cache itself always holds the server's order. A local
  * broadcast whose action is this class's simple name triggers the same reload. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -25,11 +27,13 @@
 /**
  * Lists the customer's saved delivery addresses. A tap continues the checkout with that address;
  * the toolbar icon adds a new one. The list reloads when ShoppingAddAddressDeliveryActivity
- * announces a saved address.
+ * announces a saved address. The default address, when one is known, is always the first row.
  */
 public class ShoppingDelivery extends BaseActivity {
 
     private final int GET_CUSTOMER_ADDRESS = 100;
+    // Marks that the default address id is unknown, as on the cached path.
+    private static final long NO_DEFAULT_ADDRESS = -1;
     private DeliveryInformationAdapter adapter;
     private BroadcastReceiver addressReceiver;
 
@@ -54,8 +58,9 @@
         });
 
         // Starting from the cached array lets the list show something before the network answers.
-        // An empty cache gives an empty list.
-        adapter = new DeliveryInformationAdapter(this, getCustomerAddresses());
+        // An empty cache gives an empty list. The cache has no customer object, so only the
+        // per-address "default" flag can move the default address to the front here.
+        adapter = new DeliveryInformationAdapter(this, orderDefaultFirst(getCustomerAddresses(), NO_DEFAULT_ADDRESS));
         setGripSpanCount(1);
         getListView().setAdapter(adapter);
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * The addresses kept by GetCustomerAddress; a missing or unparsable value gives an empty list.
+     * The addresses kept by GetCustomerAddress, in the order they were stored; a missing or
+     * unparsable value gives an empty list.
      */
     private JSONArray getCustomerAddresses() {
         try {
@@ -90,6 +96,50 @@
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns a copy of the given addresses with the default address moved to the front. The rest
+     * keep the order in which they arrived, and the given array is left untouched. A null array
+     * gives an empty list.
+     */
+    private JSONArray orderDefaultFirst(JSONArray addresses, long defaultAddressId) {
+        JSONArray ordered = new JSONArray();
+        if (addresses == null) {
+            return ordered;
+        }
+        int defaultIndex = findDefaultIndex(addresses, defaultAddressId);
+        if (defaultIndex >= 0) {
+            ordered.put(addresses.opt(defaultIndex));
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            if (i != defaultIndex) {
+                ordered.put(addresses.opt(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The position of the default address, or -1 when none is marked. A matching id wins over the
+     * "default" flag; the flag is only used when no entry carries the given id.
+     */
+    private int findDefaultIndex(JSONArray addresses, long defaultAddressId) {
+        if (defaultAddressId != NO_DEFAULT_ADDRESS) {
+            for (int i = 0; i < addresses.length(); i++) {
+                JSONObject address = addresses.optJSONObject(i);
+                if (address != null && address.optLong("id", NO_DEFAULT_ADDRESS) == defaultAddressId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && address.optBoolean("default", false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,11 +156,16 @@
     public void onApiSuccessCallBack(int requestCode, String tag, JSONObject result) {
         super.onApiSuccessCallBack(requestCode, tag, result);
         if (requestCode == GET_CUSTOMER_ADDRESS) {
-            JSONArray addresses = result.optJSONObject("customer").optJSONArray("addresses");
+            JSONObject customer = result.optJSONObject("customer");
+            JSONArray addresses = customer.optJSONArray("addresses");
+            JSONObject defaultAddress = customer.optJSONObject("default_address");
+            long defaultAddressId = defaultAddress != null
+                    ? defaultAddress.optLong("id", NO_DEFAULT_ADDRESS) : NO_DEFAULT_ADDRESS;
             // Writing the array back means the next time this screen opens, getCustomerAddresses
-            // starts from these addresses.
+            // starts from these addresses. The cache keeps the server's order; only the list shown
+            // here puts the default address first.
             getUserData().setValue("customer_addresses", addresses.toString());
-            adapter.setSource(addresses);
+            adapter.setSource(orderDefaultFirst(addresses, defaultAddressId));
             adapter.notifyDataSetChanged();
         }
     }
